The roster list builder that this chat messages content hands to the list composable captures seventeen values: three strings, the auth instance, two lists, the coroutine scope, the message id map and nine state holders. Only the first eight are checked before the cached builder is reused. If a caller passes a different state holder while everything else stays the same, the old builder keeps reading and writing the holder it was built with, and the list stops following the screen's state. The builder should be rebuilt whenever any value it captures changes, state holders included.

Today `invoke` first works out the padding bits and decides whether anything is laid out. Then it builds the modifier and checks a fixed set of inputs against the composer. `email`, `displayName` and `subtitle` go through `composer.h`. `auth`, `providers`, `accounts`, `formState` and `lastMessageIds` go through `composer.j`. The results are ORed into `invalid`. After that, `composer.M()` returns the remembered builder. A new `RosterListContent` is made and stored with `composer.j0` only when `invalid` is true or the remembered value is still the sentinel `U.k_2.a`.

The gap is spelled out in the comment above the construction. The nine `U.Y_2` state holders are passed into `RosterListContent` but never checked. So the remembered builder depends on seventeen values, while its cache key covers only eight of them. If the caller hands over a fresh `pendingState`, `errorState` or any other holder and leaves the eight watched values alone, `invalid` stays false and `M()` returns the old builder. That builder still refers to the old holder. Anything it reads comes from a holder the screen no longer uses, and anything it writes goes nowhere the screen can see. Nothing fails or throws. The list simply stops tracking part of its state, which is the hardest kind of fault to notice.

The fix I want is simple to state. Every value the builder captures takes part in the check. The header comment also claims the builder is rebuilt "only when one of eight watched inputs changes", and that has to become true of the new behaviour. The field declarations should also say that the holders are watched, so the next person adding a holder knows it belongs in the check.

I am pulling the check and the construction out of `invoke` into two private helpers. One reports whether anything changed and the other builds the roster content. With seventeen values, the inline pairs of a local assignment followed by `invalid |= ...` would be far too long to read. It would also be easy to add a field to the constructor call and forget the matching check. With the helpers, the list of watched values and the list of captured values sit next to each other in the class. A reviewer can compare them at a glance.

Inside the check I keep the existing eight calls in the order they run now: h, j, j, j, j, h, h, j. The state holders follow, checked through `composer.j` like the other reference-typed values. I put the holders in a small array and loop over it rather than writing nine more lines. The loop uses the same `|=` as the rest, so every holder is checked on every call.

The non-short-circuit OR matters more than it looks. The composer probably records each checked value in sequence and compares it against the value stored at the same point in the previous composition. If I wrote `invalid = invalid || composer.j(holder)`, the remaining checks would be skipped as soon as one value changed. The number of checks would then vary between compositions, and the stored values would no longer line up with the values being compared. The existing code already avoids this with `|=`. I keep that, and I also keep the order fixed by using an array literal whose element order never changes. Every composition makes exactly seventeen checks: three through `h` and fourteen through `j`.

I considered watching only a few holders, the ones most likely to be replaced. The code gives no basis for choosing between them, though. All nine are handed to `RosterListContent` the same way, and any of them could be the one that changes. The checks are cheap compared with rebuilding a list. Watching all of them is the only choice that makes the cache key match what the builder captures.

I also considered leaving the checks inline and just appending nine `invalid |= composer.j(...)` lines. That would close the gap, but it keeps the duplication that caused it: each value would still appear once as a local and once in the constructor call, twenty-odd lines apart. The construction helper reads the fields directly, so the locals in `invoke` go away. The remaining calls in `invoke`, `composer.M()`, `composer.j0` and `x0.c_2.c`, stay as they are, and so does the fallback to `composer.S()`.

Here is the case that goes wrong today. On the first composition `M()` returns `U.k_2.a`, so a builder is made no matter what `invalid` is. That is the same before and after. Now suppose the next composition keeps `email`, `auth`, `providers`, `accounts`, `formState`, `displayName`, `subtitle` and `lastMessageIds` identical but passes a new `pendingState` instance. Today all eight checks report no change, so `invalid` is false. `M()` returns the first builder, which is not the sentinel, so no new builder is made and the list keeps using the first `pendingState`. With the change, the first eight checks still report no change, but the `composer.j(pendingState)` check in the loop reports one. `invalid` becomes true, `buildRosterContent()` returns a builder that holds the new holder, and `composer.j0` stores it for later compositions.

A second example is a composition where nothing changes at all: the same strings, the same references and the same nine holders. Today eight checks are false and the cached builder is reused. After the change seventeen checks are false and the cached builder is reused in the same way. So the common steady-state path still avoids allocating a new builder and only pays for nine extra reference comparisons.

Callers are not affected. `LeagueActions` builds this object with the positional constructor. The constructor, all public fields and the `Function3` signature of `invoke` stay exactly as they are, so that call compiles and behaves as before. The only difference a caller would notice is the fix itself: replacing a state holder now produces a fresh builder. The padding handling, the `screenModifier` wrapping, the use of `ScaffoldHelper.contentKey` for content padding and the flags passed to `x0.c_2.c` are not touched.

A test should use a recording composer and pin down three things. First, each composition makes exactly three `h` calls and fourteen `j` calls, in the fixed order, whatever the values are. That proves the checks never short-circuit. Second, when every value stays the same and `M()` returns a non-sentinel builder, `j0` is not called and the list composable receives that same builder. Third, when only one holder is swapped, say `retryState`, which is checked last, `j0` is called with a new `RosterListContent` and that object reaches `x0.c_2.c`. Checking the last holder in particular shows that a change late in the sequence is not lost. A further case where a watched string such as `subtitle` changes keeps the behaviour that already worked.

@@ -2,7 +2,8 @@
  * Scaffold content callback: it turns the incoming padding into a modifier and hands x0.c_2.c the
  * stored content plus a list body. That list body is a RosterListContent built from the stored
  * strings, collections, coroutine scope and nine U.Y_2 state holders. It is kept through the
- * composer and rebuilt only when one of eight watched inputs changes.
+ * composer and rebuilt when any of the seventeen values it captures changes, state holders
+ * included.
  */
 package app.league;
 
@@ -26,6 +27,8 @@
 	public final String displayName;
 	public final String subtitle;
 	public final Map lastMessageIds;
+	// The nine state holders below are captured by the roster builder and are watched through
+	// composer.j like the other reference-typed inputs.
 	public final U.Y_2 pendingState;
 	public final U.Y_2 emailState;
 	public final U.Y_2 passwordState;
@@ -57,6 +60,48 @@
 		this.retryState = retryState;
 	}
 
+	/**
+	 * Reports whether any value captured by the roster builder differs from the previous
+	 * composition. Every check runs on every call and in a fixed order, so the composer sees the
+	 * same sequence each time; the results are ORed without short-circuiting.
+	 */
+	private boolean inputsChanged(U.o_2 composer) {
+		// Strings go through composer.h and the reference-typed values through composer.j.
+		boolean invalid = composer.h(this.email);
+		invalid |= composer.j(this.auth);
+		invalid |= composer.j(this.providers);
+		invalid |= composer.j(this.accounts);
+		invalid |= composer.j(this.formState);
+		invalid |= composer.h(this.displayName);
+		invalid |= composer.h(this.subtitle);
+		invalid |= composer.j(this.lastMessageIds);
+		// The state holders follow, so replacing any one of them also forces a new builder.
+		for (U.Y_2 holder : stateHolders()) {
+			invalid |= composer.j(holder);
+		}
+		return invalid;
+	}
+
+	// The state holders in a fixed order; the order must not change between compositions.
+	private U.Y_2[] stateHolders() {
+		return new U.Y_2[] {
+			this.pendingState,
+			this.emailState,
+			this.passwordState,
+			this.errorState,
+			this.loadingState,
+			this.successState,
+			this.resendState,
+			this.cancelState,
+			this.retryState
+		};
+	}
+
+	// Builds the list body from exactly the values that inputsChanged watches.
+	private RosterListContent buildRosterContent() {
+		return new RosterListContent(this.providers, this.email, this.auth, this.pendingState, this.emailState, this.passwordState, this.accounts, this.formState, this.displayName, this.errorState, this.loadingState, this.successState, this.resendState, this.subtitle, this.lastMessageIds, this.cancelState, this.retryState);
+	}
+
 	@Override
 	public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
 		A.p0_2 padding = (A.p0_2)paddingArg;
@@ -78,32 +123,14 @@
 			// ScaffoldHelper.screenModifier then wraps the result.
 			g0.r_2 modifier = ScaffoldHelper.screenModifier(composer, androidx.compose.foundation.layout.a_2.i(g0.o_2.a, padding));
 			A.q0_2 contentPadding = ScaffoldHelper.contentKey;
-			String email = this.email;
-			// Each watched input is checked and the results are ORed, so a change in any one of
-			// the eight forces a new builder. Strings go through composer.h and the
-			// reference-typed values through composer.j.
-			boolean invalid = composer.h(email);
-			FirebaseAuth auth = this.auth;
-			invalid |= composer.j(auth);
-			List providers = this.providers;
-			invalid |= composer.j(providers);
-			List accounts = this.accounts;
-			invalid |= composer.j(accounts);
-			kotlinx.coroutines.CoroutineScope formState = this.formState;
-			invalid |= composer.j(formState);
-			String displayName = this.displayName;
-			invalid |= composer.h(displayName);
-			String subtitle = this.subtitle;
-			invalid |= composer.h(subtitle);
-			Map lastMessageIds = this.lastMessageIds;
-			invalid |= composer.j(lastMessageIds);
+			// Every value the roster builder captures is watched, so a change in any one of the
+			// seventeen forces a new builder.
+			boolean invalid = inputsChanged(composer);
 			// The value from composer.M() is reused unless an input changed or it still equals the
 			// sentinel U.k_2.a.
 			Object listContent = composer.M();
 			if (invalid || listContent == U.k_2.a) {
-				// The nine state holders are passed through but are not watched. Replacing one of
-				// them without touching a watched input keeps the earlier builder.
-				RosterListContent rosterContent = new RosterListContent(providers, email, auth, this.pendingState, this.emailState, this.passwordState, accounts, formState, displayName, this.errorState, this.loadingState, this.successState, this.resendState, subtitle, lastMessageIds, this.cancelState, this.retryState);
+				RosterListContent rosterContent = buildRosterContent();
 				composer.j0(rosterContent);
 				listContent = rosterContent;
 			}
